The overlay view always wires its action button to the Confirm link and its cancel button to the Cancel link. A screen cannot make a button do anything else: open another page, run a different action, or use two distinct actions. That keeps the overlay from serving as a general message screen. Callers should be able to give each button its own link, with its label or separately. A link chosen once should survive a later label change. Existing callers that only pass a label must keep today's Confirm and Cancel behaviour.

The view is meant to be the generic way to show a message with up to two buttons, but the buttons are only half configurable. Each of `setActionButton` and `setCancelButton` takes a label, sets visibility from whether that label is null, and then hard-codes the link: `ActionLinks.Confirm.toString()` for the action button and `ActionLinks.Cancel.toString()` for the cancel button. The file's header comment states this openly: the links are fixed, so the buttons differ only in their label.

That is the gap. Any overlay that needs a button to lead somewhere other than confirm or cancel cannot use this view. A "go to settings" button, or two buttons that trigger two different actions, would need a separate view or a copy of this one. The layout already gives each `ButtonView` a `setLink` method, so the view itself is the only thing in the way.

I want three things per button. First, a way to set label and link together, since that is the natural call for a screen building an overlay. Second, a way to change only the link, so a caller can retarget a button without touching its text. Third, a way to read back the current link. The single-argument setters must stay. The program calls `setCancelButton(null)` and `setActionButton(getString(...))` with one argument, and the generic overlay activity passes `cancelButtonText` and `actionButtonText` the same way. Those calls must still produce a Confirm-linked action button and a Cancel-linked cancel button.

The obvious minimal route would be to add a two-argument overload and leave the one-argument version writing the fixed link, as today. I do not want that. It makes the order of calls matter in a surprising way: setting a custom link and then relabelling the button would quietly put Confirm back. Instead I keep the current link in a field per button, `actionLink` and `cancelLink`, starting at the Confirm and Cancel strings. The one-argument setter then delegates to the two-argument one with the stored link. On a fresh view the stored link is the default, so existing callers get exactly what they get today. After a custom link has been set, relabelling keeps it.

Null needs a rule. A null label already means "hide the button", and that stays. For the link, I treat null as "use the default for this button", so the action button falls back to Confirm and the cancel button to Cancel. That is friendlier than passing null into `ButtonView.setLink`, whose handling of null I would otherwise have to check. It also gives callers a simple way to undo a custom link. The stored field is therefore never null, and the getters always return a usable link string.

Today the link is applied even when the label is null and the button is gone. I keep that: the two-argument setter sets text, sets visibility from the label, and then always applies the link through the link-only setter. A hidden button therefore still carries a defined link, as before, and a caller who later makes it visible with another label call keeps that link.

Some examples. Today `setActionButton("Unlink")` gives a visible button labelled "Unlink" linked to `ActionLinks.Confirm.toString()`. With the change, the same call delegates with `actionLink`, which on a fresh view is that same Confirm string, so the result is identical. Now take `setActionButton("Open", "openSettings")` followed by `setActionButton("Open now")`. The current code has no way to express the first call. With the change the button ends up labelled "Open now" and still linked to "openSettings", and `getActionLink()` returns "openSettings". Finally, `setCancelButton(null)` hides the cancel button and links it to Cancel, both now and after the change.

Field initialisation order needs a check. The 1-, 3- and 4-argument constructors all delegate to the 2-argument one. That one calls `super(context, attrs)` and then `init`. Java runs instance field initialisers right after the superclass constructor returns, so `actionLink` and `cancelLink` hold their defaults before `init` runs and before any caller can reach a setter. Nothing in `init` touches the links, and the inflated layout keeps whatever link it defines until a setter is called, as today.

`setButtonsEnabled` is unaffected. It still toggles both buttons together whatever their links are. `setText` and `setMarkdownText` only touch the text view. No imports change, because `ActionLinks` and `View` are already imported and `String` needs none.

Comments need updating. The file header says the links are fixed and that the buttons differ only in their label; that becomes false, so I rewrite it to describe default links that callers can override. The inline comment in `setActionButton` says the Confirm link is set in both cases; it moves to the two-argument setter and now says the link is set in both cases. The comment in `setCancelButton` about always linking to Cancel is replaced as well. I document the new fields with a short comment in the same style as the existing `@ViewletRef` block, since that block already explains when those references become non-null.

I leave the names `setActionButton` and `setCancelButton` and their one-argument signatures in place because other classes call them. The new members are additions only. The method names follow the file's existing vocabulary of "action" and "cancel" and its "Set properties" section; the getters get their own small section marked with the same comment style.

A test should pin down a few things. On a fresh view, `getActionLink()` equals `ActionLinks.Confirm.toString()` and `getCancelLink()` equals `ActionLinks.Cancel.toString()`. A one-argument label call on a fresh view applies those same links to the buttons. A custom link survives a later one-argument label call. Passing null as the link restores the default for that button only. A null label still sets visibility to `View.GONE` while the stored link is kept. A check on `setCancelButton(null)` is also worth having, since the program relies on it to show a single-button overlay.

@@ -1,9 +1,10 @@
 /*
  * Shows a generic overlay message with up to two buttons, inflated from a stored page layout whose
  * text view and buttons are bound by reference name. Callers set either plain or markdown text,
- * then a label for each button. A null label hides that button. The links are fixed: the action
- * button always confirms and the cancel button always cancels, so the buttons differ only in their
- * label.
+ * then a label for each button. A null label hides that button. Each button also carries a link:
+ * by default the action button confirms and the cancel button cancels, but callers can give either
+ * button its own link, together with its label or on its own. The chosen link is kept, so setting
+ * only a label again does not reset it.
  */
 package nl.belsavo.belstatus.android.ui.view.shared;
 
@@ -38,6 +39,13 @@
     @ViewletRef("overlayPageText") UniTextView textView;
     @ViewletRef("overlayPageCancelButton") ButtonView cancelButton;
     @ViewletRef("overlayPageActionButton") ButtonView actionButton;
+
+    /**
+     * Links applied to the buttons, kept so that relabelling a button does not undo a custom link.
+     * Never null: a null link falls back to the default Confirm or Cancel link.
+     */
+    private String actionLink = ActionLinks.Confirm.toString();
+    private String cancelLink = ActionLinks.Cancel.toString();
 
 
     //
@@ -81,6 +89,19 @@
 
 
     //
+    // Get properties
+    //
+
+    public String getActionLink() {
+        return actionLink;
+    }
+
+    public String getCancelLink() {
+        return cancelLink;
+    }
+
+
+    //
     // Set properties
     //
 
@@ -97,16 +118,38 @@
     }
 
     public void setActionButton(String text) {
+        // Keeps the link the action button has now, which is Confirm unless changed.
+        setActionButton(text, actionLink);
+    }
+
+    public void setActionButton(String text, String link) {
         actionButton.setText(text);
-        // A null label hides the button; the Confirm link is set in both cases.
+        // A null label hides the button; the link is set in both cases.
         actionButton.setVisibility(text != null ? View.VISIBLE : View.GONE);
-        actionButton.setLink(ActionLinks.Confirm.toString());
+        setActionLink(link);
+    }
+
+    public void setActionLink(String link) {
+        // A null link restores the default Confirm link.
+        actionLink = link != null ? link : ActionLinks.Confirm.toString();
+        actionButton.setLink(actionLink);
     }
 
     public void setCancelButton(String text) {
+        // Keeps the link the cancel button has now, which is Cancel unless changed.
+        setCancelButton(text, cancelLink);
+    }
+
+    public void setCancelButton(String text, String link) {
         cancelButton.setText(text);
+        // Same as the action button: a null label hides it, the link is set in both cases.
         cancelButton.setVisibility(text != null ? View.VISIBLE : View.GONE);
-        // Same as the action button, but it always links to Cancel.
-        cancelButton.setLink(ActionLinks.Cancel.toString());
+        setCancelLink(link);
+    }
+
+    public void setCancelLink(String link) {
+        // A null link restores the default Cancel link.
+        cancelLink = link != null ? link : ActionLinks.Cancel.toString();
+        cancelButton.setLink(cancelLink);
     }
 }
